When an episode in the playlist is refreshed from an incoming message, nothing says what actually changed. The caller gets no answer and has to compare old and new values itself to decide whether to redraw the title, date, length, position or play-state indicator. The class already defines change codes for exactly these fields, but nothing ever produces them. An update should report whether anything changed and which of those fields it was. A caller can then react only to real changes, for example a new position, and skip everything else. Existing callers must keep working unchanged.

Today `updateFrom` copies name, date, duration, position, path, play state and the current flag from another instance. It keeps this object's streaming flag and does nothing for a null argument. It returns `void` and leaves no trace of what differed. Next to it sit `CHANGE_PLAY_STATE`, `CHANGE_POSITION`, `CHANGE_DATE`, `CHANGE_TITLE` and `CHANGE_DURATION`, numbered 0 to 4. No code in this class uses them. The vocabulary for describing a change exists, but the one method that copies fields in from another instance never speaks it. That gap is what I want to close.

The repository calls `tEpisodeInPlaylist.updateFrom(tEpisodeFromMessage)` as a plain statement. Changing the return type from `void` to `boolean` therefore still compiles there, and that caller behaves exactly as before. The boolean answers the coarse question "did anything with a change code move?". For the finer question I will record the changes of the last call in a private int `_LastChanges`, one bit per code, shifted as `1 << code`. A public `wasChanged(int changeCode)` then tests a single code. I prefer this to returning the bitmask directly. The codes are plain positions, not masks, and a caller asking "did the position change?" should pass `CHANGE_POSITION` as it stands, without knowing how the bits are laid out.

I also considered a separate comparison method that takes two episodes and returns the differences without copying anything. The repository probably does not keep the old values around once it has updated in place, though. Recording the difference at the moment of overwriting is the only point where both values are still at hand. So the detection belongs inside `updateFrom`, before the assignments.

Name and date are references and may be null. The constructor accepts anything, so comparing them needs a null-safe check. A small private `differs(Object, Object)` returns true when exactly one side is null or when `equals` says no. `Date.equals` compares the millisecond value, so two distinct `Date` objects for the same instant count as unchanged. That matters because messages will usually carry fresh `Date` instances. Position, duration and play state are primitives and are compared with `!=`. Path and the current flag have no change codes, so they are still copied but not reported. I spell that out in the comment on the codes, so nobody expects `wasChanged` to cover them. The streaming flag is not copied at all, so it cannot change here.

A null argument still leaves every field alone. I do set `_LastChanges` to zero in that case and return false. The record always describes the most recent call, and a call that changed nothing should not keep reporting the previous call's changes. That makes the class header's sentence about null slightly out of date, so I reword it: a null argument changes no field and records no change. The doc comment on the codes also gets a line pointing to how they are now used. `wasChanged` guards the shift: any code outside 0 to 31 returns false rather than wrapping around. The codes are non-final statics, so that bound is a cheap safety net.

An example. This episode has position 1000, duration 60000, play state `PLAY_STATE_Paused` and name "Ep 1". The source differs only in position 2000. Today the call copies everything and says nothing. Afterwards the call returns true. `wasChanged(CHANGE_POSITION)` is true, while `wasChanged(CHANGE_PLAY_STATE)`, `CHANGE_DATE`, `CHANGE_TITLE` and `CHANGE_DURATION` are all false. Suppose instead the source is identical except for `_IsCurrent` flipping from false to true. The flag is copied as before, but the call returns false, because the current flag has no code.

`setDuration` and `clearCurrent` stay as they are and do not touch the record. They are direct edits by the caller, who already knows what changed. The record is only about the last `updateFrom` call.

A test should pin down several cases. Identical episodes give false and no codes. Each tracked field alone sets only its own code. A name changing from null to a value and back counts as a change. Equal-millisecond dates do not. A null argument returns false and clears an earlier record. An out-of-range code such as -1 or 40 yields false. The existing assignment behaviour, including the kept streaming flag, must still hold.

@@ -2,8 +2,8 @@
  * Holds one episode's name, date, length, playback position, path, play state and
  * current/streaming flags, all set by the single constructor and mostly read back through getters.
  * Only duration and the current flag can change on their own; updateFrom overwrites the other
- * fields in place from another instance but keeps this object's streaming flag, and a null
- * argument changes nothing.
+ * fields in place from another instance but keeps this object's streaming flag, and records which
+ * of the tracked fields it changed. A null argument changes no field and records no change.
  */
 package mobi.quasadex.wear.shared;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Change codes count from 0 like the play states, so 0 here means a play-state change, not
-	 * paused; unlike those constants, these are not final.
+	 * paused; unlike those constants, these are not final. wasChanged takes one of them and tells
+	 * whether the last updateFrom call altered that field. Path and current flag have no code.
 	 */
 	public static int CHANGE_PLAY_STATE = 0;
 	public static int CHANGE_POSITION = 1;
@@ -44,6 +45,10 @@
 	private int _PlayState = PLAY_STATE_Unknown; // PlayState 
 	private boolean _IsCurrent = false;
 	private boolean _IsStreaming = false;
+	/**
+	 * One bit per change code (1 << code), set by the last updateFrom call.
+	 */
+	private int _LastChanges = 0;
 
 	public EpisodeObject(String name, Date episodeDate, long duration, long position, String episodePath, int playState, boolean isCurrent, boolean isStreaming)
 		{
@@ -110,11 +115,24 @@
 
 	/**
 	 * The Date is shared by reference, so later edits to the source's Date object show here too.
+	 * Returns true if any field that has a change code took a new value.
 	 */
-	public void updateFrom(EpisodeObject episode)
+	public boolean updateFrom(EpisodeObject episode)
 		{
+		int changes = 0;
 		if (episode != null)
 			{
+			if (_PlayState != episode._PlayState)
+				changes |= 1 << CHANGE_PLAY_STATE;
+			if (_Position != episode._Position)
+				changes |= 1 << CHANGE_POSITION;
+			if (differs(_EpisodeDate, episode._EpisodeDate))
+				changes |= 1 << CHANGE_DATE;
+			if (differs(_Name, episode._Name))
+				changes |= 1 << CHANGE_TITLE;
+			if (_Duration != episode._Duration)
+				changes |= 1 << CHANGE_DURATION;
+
 			_Name = episode._Name;
 			_EpisodeDate = episode._EpisodeDate;
 			_Duration = episode._Duration;
@@ -123,5 +141,20 @@
 			_PlayState = episode._PlayState;
 			_IsCurrent = episode._IsCurrent;
 			}
+		_LastChanges = changes;
+		return changes != 0;
+		}
+
+	/**
+	 * Tells whether the last updateFrom call changed the field named by one of the CHANGE_ codes.
+	 */
+	public boolean wasChanged(int changeCode)
+		{
+		return changeCode >= 0 && changeCode < 32 && (_LastChanges & (1 << changeCode)) != 0;
+		}
+
+	private static boolean differs(Object a, Object b)
+		{
+		return a == null ? b != null : !a.equals(b);
 		}
 	}
